Each backend call carries a numeric tag, and response handlers receive only that number. There is no way to get from the number back to the call it stands for, so handlers compare it against one constant after another, and a tag nobody expects cannot be named. The path does not help, because several calls share one.

Please let callers look up an endpoint by its tag through `ApiEndpoint.fromTag`, with null for a number that belongs to no endpoint. If two endpoints are ever given the same tag, that should fail plainly instead of one hiding the other. Existing paths and tags must not change.

`ApiEndpoint` gives every constant a path and a tag, and the only ways to read them are `getApi()` and `getTag()`. Both go from constant to value, and nothing goes the other way. That matters because the tag is what travels with a request: presenters copy `getTag()` into the request config, and `CheckoutPresenter` later tests an incoming `tag` against `reorder.getTag()` and `order_details.getTag()` in an else-if chain. Whoever holds the number has to guess candidates one by one, and if none match there is no name to report or branch on.

Looking up by path is not an option. The header comment says that several constants share a path and are told apart only by their tag, and the comment on `return_reason_list` gives a case: it and `return_reasons` both use `/returns/reasons`, with tags 68 and 65. A search by path would have two answers there. The tag is the only thing the file promises to be distinct, so the lookup has to rest on it.

I also rule out the ordinal. Tags increase in declaration order but with gaps, so indexing `values()` by tag would return the wrong constant or run off the end. A loop over `values()` on each call would be correct, but it clones the array every time and would quietly settle for the first match if a tag were repeated. A map built once is just as short to use and gives me one place to check that tags really are distinct. I use a plain `HashMap` from `java.util`, which leaves this file free of any platform class.

Initialisation order needs some care. An enum constructor may not touch the enum's own non-constant static fields, so the constants cannot register themselves in a map as they are built. Static fields declared after the constants are initialised once all constants exist, and `values()` is usable by then. So `BY_TAG` sits just below the last constant and is filled by a small private method that walks `values()`, while the constructor stays as it is.

Two inputs show the difference. With tag 4 today, a handler has to know already that it should compare against `app_logout.getTag()`; with the lookup, `fromTag(4)` returns `app_logout` directly. With tag 68, the shared path says nothing about which of the two return calls was made, while `fromTag(68)` returns `return_reason_list` and `fromTag(65)` returns `return_reasons`.

For a number that belongs to nothing I return null instead of throwing. A handler may well be given a tag that some other part of the app assigned, or a default of 0 that was never set, and that is no reason to crash. The first constant has tag 4 and the last has 175, so `fromTag(0)` and `fromTag(176)` both give null, as does any number in a gap. The catch is that a switch on a null enum throws a `NullPointerException`, so the method's comment tells callers to check the result first.

A repeated tag is different, because it is a mistake in this file itself. Today the constructor accepts one silently, and two comparisons in a handler would then match the same response. In a map the later constant would replace the earlier one just as silently. I use the value returned by `put` to notice this and throw an `IllegalStateException` naming the tag and both constants. It surfaces the first time the enum is used, so whoever adds the clash meets it at once. The tags are documented as distinct, so nothing trips it as things stand.

Existing callers are unaffected, since the getters, the constants and their values all stay put, and the else-if chains can move to the lookup whenever it suits. A test should assert that `fromTag(e.getTag())` is `e` for every `e` in `values()`, which covers the shared paths and distinctness together. It should also pin tags 65 and 68 explicitly, and check that 0, a negative number and 176 give null.

@@ -2,14 +2,18 @@
  * Names each backend call with its path, or a plain name, and a numeric tag. Paths are relative,
  * so UrlBuilder.buildUrl prefixes them with the api base url. Some are format strings with %s or
  * %d slots. Tags are distinct and increase in declaration order with gaps. Several constants share
- * a path and are told apart only by their tag.
+ * a path and are told apart only by their tag, so fromTag is the way back from a number to its
+ * constant. A repeated tag stops the enum from initialising.
  */
 package com.app.pepperfry.common.network;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ApiEndpoint {
   /**
    * The second argument becomes the tag: app_logout.getTag() is 4 and getApi() is
-   * /customers/account/logoutUser.
+   * /customers/account/logoutUser. fromTag(4) gives app_logout back.
    */
   app_logout("/customers/account/logoutUser", 4),
 
@@ -67,7 +71,7 @@
   unresolvedComplain("/complaints/update", 67),
   /**
    * return_reasons and return_reason_list share /returns/reasons; only their tags, 65 and 68, tell
-   * them apart.
+   * them apart. fromTag(65) is return_reasons and fromTag(68) is return_reason_list.
    */
   return_reason_list("/returns/reasons", 68),
   submit_return_request("/returns/product", 69),
@@ -182,6 +186,12 @@
   track_order_substatus("/orders/%s/trackSubStatus", 174),
   nps_rating("/customers/order/nps", 175);
 
+  /**
+   * Every constant by its tag. Static fields are set after the constants, so values() is complete
+   * when this is filled.
+   */
+  private static final Map<Integer, ApiEndpoint> BY_TAG = indexByTag();
+
   private final String api;
   private final int tag;
 
@@ -191,6 +201,33 @@
 
   public int getTag() {
     return this.tag;
+  }
+
+  /**
+   * Finds the constant a tag belongs to, for code that holds only the number, such as a response
+   * handler. The path cannot serve for this, since several constants may share one.
+   *
+   * @return the constant with this tag, or null if no constant has it; check for null before using
+   *     the result in a switch
+   */
+  public static ApiEndpoint fromTag(int tag) {
+    return BY_TAG.get(tag);
+  }
+
+  /**
+   * Builds the index behind fromTag. Throws IllegalStateException if two constants have the same
+   * tag, since one would otherwise hide the other.
+   */
+  private static Map<Integer, ApiEndpoint> indexByTag() {
+    Map<Integer, ApiEndpoint> byTag = new HashMap<>();
+    for (ApiEndpoint endpoint : values()) {
+      ApiEndpoint earlier = byTag.put(endpoint.tag, endpoint);
+      if (earlier != null) {
+        throw new IllegalStateException(
+            "Tag " + endpoint.tag + " is used by both " + earlier + " and " + endpoint);
+      }
+    }
+    return byTag;
   }
 
   /**
